A goods type carries an alarm threshold and a money value, but neither can be relied on as a number. A threshold that was never set reads 0, just like a real threshold of 0, and money is only text. A goods type should be able to say whether a given stock quantity is at or below its threshold, never when none is set, and give its money as an exact number, with missing or unreadable text recognisable. An unset threshold must still read as 0, but the comparison string should tell it from 0. The money text stays as entered.

The bean holds two values that are numbers by nature, and both have a gap that its own comments admit. The alarm field is an int, so a goods type whose threshold was never set reads 0. The money value is kept as text and is not parsed here. Any screen that wants to warn about low stock, or to calculate with the money, has to work around both, and for the threshold it cannot, because the information is already lost.

The threshold is the more serious of the two. Take a bean fresh from its constructor and another on which setAlarm(0) was called. Under the present lines getAlarm returns 0 for both, and nothing else on the bean distinguishes them. If a caller compares a stock of 0 with that result, it raises an alarm for both, although nobody asked for one on the first. A real 0 is a sensible setting: it means warn me when the goods run out.

The cause is the field type, so that is where I start. I make alarm an Integer that stays null until setAlarm is called. The alternative is to keep the int and add a boolean beside it, but then two fields have to agree, and the header comment warns that a new field left out of toString makes differing beans look like duplicates. A nullable field carries both facts in one place and the count of ten fields stays true.

The accessors keep their signatures. The edit screen passes getAlarm to String.valueOf and feeds setAlarm from Integer.parseInt, so a getter returning Integer would show the word null in the input box. getAlarm therefore still returns an int and gives 0 when nothing is set. hasAlarm is the new way to ask which of the two zeros it is, and clearAlarm takes a bean back to the unset state, which setAlarm cannot do because it accepts only an int.

On top of that sits isAlarmReached, which takes the quantity in stock. I put the comparison in the bean rather than leaving it to each screen because it has two decisions in it that should be made only once: what happens without a threshold, and whether the threshold itself counts. Without a threshold the answer is always false. With one, a quantity equal to it counts as reached.

The equal case deserves a reason. With a strict comparison a threshold of 0 could never fire for an ordinary stock figure, since stock does not normally go below 0, and the setting would be meaningless. With the inclusive one, a threshold of 0 fires at a stock of 0. For a threshold of 5, quantities 5 and 4 give true and 6 gives false. If the server calculates its own warnings, whether it treats the boundary the same way still has to be checked.

For money I leave the stored text alone. The edit screen writes whatever stands in its input box and shows getGoodsMoney again later, so turning the field into a number would change what the user sees: 12.50 could come back as 12.5, and a half-typed entry would have nowhere to go. getMoneyAmount parses the text when asked and leaves the field as it is, so the string getter and setter behave as they do now.

The result is a BigDecimal and not a double. Amounts like 0.10 have no exact binary form, and the sums anyone would build on this value are precisely where such errors show. BigDecimal also keeps the scale, so the text 12.50 becomes the number 12.50. The class comes from the standard library and needs only one import.

Missing and unreadable money both give null from getMoneyAmount, because in neither case is there an honest number to return, and 0 would repeat the mistake the threshold makes today. They are still different situations, so hasMoney says whether there is any text apart from blanks. An empty box gives false and null; the text abc gives true and null, which tells a screen to complain about the entry and not to treat it as absent.

Concretely, for a bean whose money is set to 12.50 with a blank on either side, the present lines offer only that string, and a caller passing it straight to BigDecimal would get a NumberFormatException because of the blanks. With the new lines getMoneyAmount trims first and returns 12.50, while getGoodsMoney still returns the string with its blanks. The text 1,200 is not accepted and gives null. I do not strip separators, because a comma can also be a decimal mark and guessing wrong changes the amount a hundredfold or more.

The nullable field has one consequence for toString that I want and that has to be stated. The alarm is printed without quotes, so an unset threshold now prints as null where it used to print as 0, while every threshold that was set prints exactly as before. Since the list screens compare these strings to recognise a page already shown, two pages that differ only in set against unset are now told apart. The comment in toString speaks of null fields printing inside quotes, which no longer covers every field, so it is corrected along with the header and the field comments.

That comparison presumably takes place between beans built in the same run, so the changed text for an unset threshold should disturb nothing. If some screen keeps such a string across an app update, the first comparison afterwards could miss a match for goods types without a threshold. That would be worth a quick check, though storing this string would be an odd thing to do.

The code that fills beans from the server's reply also deserves a look. If it calls setAlarm with a default of 0 when threshold is absent, the bean rightly counts that as set and hasAlarm returns true. Such a place would have to skip the call to benefit. I leave it out here, because nothing breaks without it: that bean reads 0 from getAlarm as before. I also stop short of multiplying money by a quantity, since whether the value is a price per unit is an assumption about the business that this class does not settle.

Tests should pin a new bean first: getAlarm is 0, hasAlarm is false, and isAlarmReached(0) is false. After setAlarm(0) the same three give 0, true and true, and the two beans' strings differ; after clearAlarm the strings match again. For a threshold of 5, quantities 4, 5 and 6 cover the boundary. For money, null, an empty string, blanks, abc and 12.50 surrounded by blanks cover every path, with an assertion that getGoodsMoney returns the original text after each parse.

@@ -1,16 +1,22 @@
 /*
  * Mutable holder for one goods type, filled and read through paired getters and setters with no
- * validation. Its only logic is toString, which joins all ten fields in a fixed order, so two
+ * validation. On top of the plain values it answers two questions: whether a stock quantity has
+ * reached the alarm threshold, and which number the money text stands for. Answering them changes
+ * no field. toString joins all ten fields in a fixed order, so two
  * beans give the same string exactly when every field prints alike. Because list screens compare
  * that string, a new field left out of toString would make beans that differ only in that field
  * look like duplicates.
  */
 package com.lanterex.hyw.activity.ywgl.bean;
 
+import java.math.BigDecimal;
+
 /**
  * One goods type of the stock setup. JSON names: "id", "goodsTypeName", "code" (goodsCode),
  * "type" (goodsModel), "unit", "threshold" (alarm), "remark", "category", "money", "department".
  * toString lists every field: the list screens compare it to spot a page already shown.
+ * A threshold that was never set is told apart from 0 by hasAlarm, and money that is missing or
+ * is not a number gives null from getMoneyAmount.
  */
 public class GoodsInfoBean {
     private String id;
@@ -20,13 +26,15 @@
     private String goodsModel;
     private String goodsUnit;
     /**
-     * alarm is an int, so a goods type whose threshold was never set reads 0.
+     * Stock quantity at which the alarm is reached, or null while no threshold is set.
+     * getAlarm reads 0 in that case; hasAlarm tells it apart from a threshold of 0.
      */
-    private int alarm;
+    private Integer alarm;
     private String goodsRemark;
     private String goodsCategory;
     /**
-     * The money value is kept as text and is not parsed into a number here.
+     * The money value is kept as text, exactly as it was set. getMoneyAmount parses it on each
+     * call and never rewrites the text.
      */
     private String goodsMoney;
 
@@ -78,12 +86,40 @@
         this.goodsUnit = goodsUnit;
     }
 
+    /**
+     * Returns the threshold, or 0 when none is set. Use hasAlarm to tell the two apart.
+     */
     public int getAlarm() {
-        return alarm;
+        return alarm == null ? 0 : alarm;
     }
 
+    /**
+     * Sets the threshold. 0 is a real threshold: it is reached when nothing is left in stock.
+     */
     public void setAlarm(int alarm) {
         this.alarm = alarm;
+    }
+
+    /**
+     * Tells whether a threshold is set, 0 included.
+     */
+    public boolean hasAlarm() {
+        return alarm != null;
+    }
+
+    /**
+     * Takes the threshold away, so that no quantity reaches it any more.
+     */
+    public void clearAlarm() {
+        alarm = null;
+    }
+
+    /**
+     * Tells whether the given stock quantity is at or below the threshold. Without a threshold
+     * the answer is always false.
+     */
+    public boolean isAlarmReached(int quantity) {
+        return alarm != null && quantity <= alarm;
     }
 
     public String getGoodsRemark() {
@@ -110,10 +146,36 @@
         this.goodsMoney = goodsMoney;
     }
 
+    /**
+     * Tells whether any money text is present. Blanks alone do not count, and the text need not
+     * be a number.
+     */
+    public boolean hasMoney() {
+        return goodsMoney != null && !goodsMoney.trim().isEmpty();
+    }
+
+    /**
+     * Returns the money text as an exact number, ignoring blanks around it. The result is null
+     * when there is no text or when it is not a number; hasMoney tells these two cases apart.
+     */
+    public BigDecimal getMoneyAmount() {
+        if (!hasMoney()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(goodsMoney.trim());
+        } catch (NumberFormatException e) {
+            // Separators such as the comma in "1,200" end up here too: they are not guessed at.
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
-        // Null fields print as the word null inside quotes, so a null field and the literal text
-        // "null" produce the same string. Changing the field order changes every string, so beans
+        // Null text fields print as the word null inside quotes, so a null field and the literal
+        // text "null" produce the same string. alarm prints without quotes: null when no threshold
+        // is set and 0 for a threshold of 0, so beans that differ only in that give different
+        // strings. Changing the field order changes every string, so beans
         // compared before and after the change will not match.
         return "GoodsInfoBean{" +
                 "id='" + id + '\'' +
